An entry's "more" link is only meaningful when both its text and its target are filled in, but today every screen that renders an entry has to check both raw strings itself. The entry should answer this itself, treating null or whitespace-only values as missing.

The class is a plain holder. moreText and moreFn are two independent Strings that start as null and come back unchanged from getMoreText and getMoreFn. The pair only makes sense as a unit: a label with no target leads nowhere, and a target with no label cannot be shown. Nothing in the class expresses that. So each list adapter or view that renders a CommonCpListBean from the cpObjList of CommonCpBean probably repeats its own null and empty checks, and some of them may forget the whitespace case.

I want a single query on the bean, hasMoreLink, that returns true only when both fields hold visible text. I name it with a "has" prefix rather than isX or getX on purpose. Serializers that map getters and isX methods to properties would probably start emitting an extra "moreLink" field for an isX or getX name, and this bean is probably filled from server JSON. A "has" method is not a bean accessor, so the stored and transported shape stays the same. I also do not want to change the setters to normalise blanks to null. Callers that read the raw values today must keep getting exactly what was set.

Blankness is decided by a small private static helper that treats null, "" and strings of only spaces as empty. I use trim().length() == 0 rather than isEmpty so it works on older Android API levels too. For example, moreText "More" with moreFn null gives false. The same happens with moreText "  " and moreFn "jump". moreText "More" with moreFn "jump" gives true. Before this change none of these cases had an answer on the bean at all. A freshly constructed bean, with both fields null, gives false.

The comment on moreText currently says only that the pair repeats CommonCpBean's fields per entry. I extend it to point at the new check so readers find it. Tests should pin down the four combinations of present and missing fields, whitespace-only values, and that getMoreText and getMoreFn still return the unmodified strings.

@@ -40,6 +40,7 @@
 
     /**
      * Repeats the moreText and moreFn pair of CommonCpBean at the level of a single entry.
+     * Use hasMoreLink to check that both halves of the pair hold visible text before showing it.
      */
     private String moreText;
 
@@ -155,4 +156,20 @@
         this.moreFn = moreFn;
     }
 
+    /**
+     * Tells whether this entry carries a usable "more" link, meaning both moreText and moreFn
+     * hold visible text. Null and whitespace-only values count as missing.
+     * 
+     * @return true when the more link can be shown
+     */
+    public boolean hasMoreLink()
+    {
+        return !isBlank(moreText) && !isBlank(moreFn);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
